The screen that opens the presets list cannot tell whether presets were deleted or renamed while the list was open, so it may keep showing a preset that is gone or has a new name. Let the caller find out from the activity result: a boolean extra `presetsDeleted` and another `presetsRenamed`, each true once that happened during the visit and absent otherwise. They should arrive whether or not a preset is finally applied, and survive the list being recreated. Leaving without applying must still count as cancelled, and a visit with no changes must report what it does today.

When the detail screen returns, the delete branch calls `deleteCurrentPreset()` and stops there, and the rename branch ends with `resetList()`. Both act on the list and neither leaves anything for the activity that opened it. Only the apply branch builds a result, and that result carries `presetPath` alone. So a caller that remembers a preset by its path or name learns nothing when the preset disappears or changes name during the visit.

`MicSetupActivity` creates an intent for this activity, so there is at least one caller that could hold a preset across the visit. What it does with the result still has to be checked. The design therefore has to leave the result code alone: a visit that ends without applying is cancelled today, and a caller that reads `RESULT_OK` as "load this path" must not receive it after a mere rename. I attach the new information to a `RESULT_CANCELED` result instead. The one difference such a caller can notice is that the data intent is no longer null after a delete or rename.

I considered returning the affected path or the new name. The delete branch works on whatever the list regards as its current preset, without reading a path, and several presets can be handled in one visit, so a single path would be misleading and a list would need more than these branches know. Two flags are enough: a caller that sees one can check whether its own preset is still there. They stay separate because a missing preset and a renamed one may deserve different handling.

The flags live in a `Bundle` field whose keys are the extras themselves. That keeps one representation for three uses: it goes into the cancelled result, into the applied result, and into saved state. A key is only ever written as true, so an untouched visit leaves the bundle empty and no result is set for it, which preserves today's outcome exactly.

Recreation is the easy case to miss. A result set with `setResult` belongs to the activity instance, so if the device is rotated after a delete, the new instance starts again with a plain cancelled result. Restoring the flags alone would not help a user who then simply goes back, so `onCreate` also has to set the result again from what was saved. The bundle is saved only when it holds something, so a null check is sufficient on the way in.

Take a user who renames a preset to "Stage" and then leaves. Under the present lines the caller gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with `presetsRenamed` true and no `presetsDeleted` key. If the user deletes one preset and then applies `/data/user/0/x/Presets/a`, the caller today gets `RESULT_OK` with only that path. Afterwards it gets the same code and path plus `presetsDeleted` true. The apply branch must copy the flags explicitly, because its own `setResult` replaces the earlier one.

Each flag is noted after the list call returns, so an exception from a delete or rename leaves it unset. The activity takes no success value from those calls, so a flag really means the action was asked for here; a spurious one probably costs the caller only a needless check. I also have to confirm that the list view sets no result of its own when the user goes back, since that would overwrite the flags.

Tests should pin down four things: a visit without changes gives a cancelled result with null data; a delete and a rename each set only their own extra while the code stays cancelled; an apply after a change carries both the path and the flag; and recreating the activity after a change, then finishing it, still reports that change. The comment above the `presetPath` line says every other extra is dropped, so it needs rewording to keep that true of the detail screen's extras only.

@@ -29,6 +29,10 @@
     var ui: PresetListUi? = null
     var presenter: PresetListPresenter? = null
 
+    // What was done to the stored presets during this visit, kept as the extras the caller gets
+    // back: "presetsDeleted" and "presetsRenamed", each true once it happened and absent before.
+    private val presetChanges = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_presets_list)
@@ -50,6 +54,31 @@
         val dataDir = applicationInfo.dataDir
 
         (presenter as PresetListPresenterImpl).loadPresetListFromPath(dataDir + File.separator + "Presets")
+
+        // A recreated activity starts without a result, so it is set again from the saved changes.
+        val savedChanges = savedInstanceState?.getBundle("presetChanges")
+        if (savedChanges != null) {
+            presetChanges.putAll(savedChanges)
+            publishPresetChanges()
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!presetChanges.isEmpty()) {
+            outState.putBundle("presetChanges", presetChanges)
+        }
+    }
+
+    private fun notePresetChange(key: String) {
+        presetChanges.putBoolean(key, true)
+        publishPresetChanges()
+    }
+
+    private fun publishPresetChanges() {
+        // Leaving without applying a preset still counts as cancelled; only the extras tell the
+        // caller that stored presets have changed.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtras(presetChanges))
     }
 
 
@@ -69,6 +98,7 @@
                         val presenter = this.presenter!! as PresetListPresenterImpl
                         val ui = presenter.presetUi as PresetListUiImpl
                         ui.presetUiView.deleteCurrentPreset()
+                        notePresetChange("presetsDeleted")
                     } else if (keys.contains("rename")) {
                         val presenter = this.presenter!! as PresetListPresenterImpl
                         // If the rename key maps to null, the literal "rename" becomes the new
@@ -78,11 +108,15 @@
                         val bridge = ui.presetUiView
                         bridge.renameCurrentPreset(newName)
                         bridge.resetList()
+                        notePresetChange("presetsRenamed")
                     } else if ("apply".equals(extras!!.getString("apply"), ignoreCase = true)) {
                         val intent = Intent()
-                        // Only presetPath is copied into the new result intent; every other extra
-                        // from the detail screen is dropped.
+                        // Only presetPath is copied from the detail screen; every other extra it
+                        // returned is dropped.
                         intent.putExtra("presetPath", extras!!.getString("presetPath"))
+                        // This result replaces the cancelled one, so earlier deletes and renames
+                        // have to be carried over.
+                        intent.putExtras(presetChanges)
                         // The chosen presetPath goes back to this activity's caller as a success.
                         setResult(Activity.RESULT_OK, intent)
                         finish()
